The timeline check only asserts that a two-tween step is finished after three updates. It would also pass if the step ended early with its shorter tween, or only worked when the longer tween is listed last. The test should catch both.

Today the timeline test pushes one step made of a two-frame tween followed by a three-frame tween. It starts the line, calls p_OnUpdate2(1.0f) three times and asserts p_IsFinished. Nothing is checked before the third update. A timeline that ended a step as soon as any tween finished, or as soon as the first tween in the array finished, would still pass. The tween order is fixed as shorter-then-longer, so a step that only watches its last tween would pass too.

I want to sharpen the existing case rather than add a separate test. The setup is the same and only two things vary: the position of the longer tween, and the moment of the check. So I loop over both orders. For each I build fresh tweens and a fresh c_Timeline, push the pair with p_Push8 and call p_Start. Then I apply two updates and assert the step is not finished. A third update must then finish it. Keeping p_SetDurationInFrames and the 1.0f updates as they are keeps the arithmetic obvious. Two frames end only the shorter tween. The third frame ends the longer one.

Take the order {shorter, longer}. Under the present lines the only observation is finished after three updates: true. Under the new lines it is not finished after two updates, then finished after three. Take the order {longer, shorter}. The present test never tries it. The new lines demand the same pair of results, so a step that ends with its last-pushed tween fails there.

Each iteration builds its own timeline and tweens, so state from the first order cannot leak into the second. The checks rest on one update of 1.0f advancing a tween by one of its frames. The existing comment already assumes this when it says three updates match three frames. The file's header comment describes the timeline case, so I update it to mention both the early check and the order independence. No other test is touched.

@@ -2,7 +2,7 @@
  * Checks the engine's low-level pieces without starting the game. The XML parser must read an
  * atlas with an entity and report malformed text. The JSON object must parse, round trip and throw
  * on invalid text. A string set must be walked in order while its keys are removed. A timeline
- * step of two tweens must finish after its longer tween.
+ * step of two tweens must run until its longer tween ends, in either push order, and finish then.
  */
 package com.drarivia.gameBundleOne;
 
@@ -90,14 +90,23 @@
 
 	@Test
 	public void timelineStepEndsWithItsLongestTween(){
-		c_Timeline line=new c_Timeline().m_Timeline_new();
-		line.p_Push8(new c_Tween[]{new c_Tween().m_Tween_new().p_SetDurationInFrames(2),new c_Tween().m_Tween_new().p_SetDurationInFrames(3)});
-		line.p_Start();
-		for(int u=0;u<3;u++){
-			// Three updates of 1.0f, matching the longer tween's three frames, must leave the step
+		// The longer tween is pushed last and then first, so the step's end must not depend on
+		// where its longest tween stands.
+		for(boolean longerFirst : new boolean[]{false,true}){
+			c_Tween shorter=new c_Tween().m_Tween_new().p_SetDurationInFrames(2);
+			c_Tween longer=new c_Tween().m_Tween_new().p_SetDurationInFrames(3);
+			c_Timeline line=new c_Timeline().m_Timeline_new();
+			line.p_Push8(longerFirst ? new c_Tween[]{longer,shorter} : new c_Tween[]{shorter,longer});
+			line.p_Start();
+			for(int u=0;u<2;u++){
+				line.p_OnUpdate2(1.0f);
+			}
+			// Two updates of 1.0f end only the shorter tween, so the step must still be running.
+			assertFalse("longerFirst="+longerFirst,line.p_IsFinished());
+			// A third update matches the longer tween's three frames and must leave the step
 			// finished.
 			line.p_OnUpdate2(1.0f);
+			assertTrue("longerFirst="+longerFirst,line.p_IsFinished());
 		}
-		assertTrue(line.p_IsFinished());
 	}
 }
